On the parking history screen, a request for a full reload is lost if it arrives at the wrong moment. During a running load, pull-to-refresh only stops its spinner and a history update event is ignored, along with its check for a successful parking. A change of the active parking is also dropped while the screen is paused. The list then stays stale until something else reloads it.

Each such request should lead to a reload once it can run. Several waiting requests should cost one load, a successful parking should be counted once, and the empty view should not appear while a reload is waiting.

All loads on this screen go through getParkingHistory, whose first step is to test isLoadingParkings. If a load is running, it writes an error to the log and returns. That is right for a next page, because the scroll listener will ask again. It is wrong for a full reload, because the caller has learned that the rows are out of date and nobody repeats the request.

Three callers ask for a full reload. The pull-to-refresh listener knows about the refusal and works around it: during a load it sets isRefreshing to false and returns, so the user sees the gesture end without getting fresh rows. updateParkingHistory and onActiveParkingChanged have no workaround, so their requests disappear. onActiveParkingChanged also returns at once when the fragment is not resumed, and its own comment says that such events are dropped.

The lost UpdateHistoryEvent costs the most, because it can carry isShouldCheckPayment. Suppose a page is loading, activeParking is null, and an event with isShouldCheckPayment set to true arrives. Today the call is refused, so no comparison is ever made. If the session holds an active parking a moment later, "Parcare cu Success" is not tracked for it, and the list does not reload either.

I want to keep one load at a time, because the paging and the adapter rely on results arriving in order. So I remember the reload instead of letting it overlap. A ReloadRequest in pendingReload holds what the callers asked for: the payment check, if any, and the callbacks to run at the end. A plain boolean would be smaller, but it could not carry the pull-to-refresh callback or the state that the payment check compares against. A list of requests would run several identical loads in a row, whereas one merged request gives the same rows for one load.

Every full reload takes the same route, whether or not a load is running. requestReload merges into pendingReload and then calls startPendingReload, which does nothing during a load and otherwise takes the request and runs it. A reload that starts at once therefore also absorbs one that was already waiting. Next pages go through loadNextPage, which is still refused during a load. If a reload is waiting, loadNextPage starts that instead, since a page appended now would soon be replaced.

The moment of the payment snapshot matters. Today it is taken just before the request is sent. If a queued reload did the same, the load ahead of it might already have put the new parking into the session, and the comparison would find no difference. I take the snapshot when the request is queued, and a later request that is merged in keeps the earlier snapshot. In the example above, the snapshot is null, the reload that follows finds an active parking, and the event is tracked.

That early snapshot creates a risk of counting twice. Suppose a reload with a payment check is running and a second UpdateHistoryEvent with a check arrives before the session changes. Both snapshots then hold the old state, so both checks would report the same parking. Today the second event is refused and the parking is counted once. To keep that, a load that tracks a success also takes a new snapshot for the waiting request, if that request has a check.

The comparison itself becomes watchActiveParking, which remembers the active parking and returns a function that reports a difference. It is true if a parking has started or ended, or if endDate has moved. The tracking code also requires an active parking now, which gives the present rule: null to a parking counts, an end moved from 10:00 to 11:00 counts, an unchanged end does not, and a parking that has ended does not. Returning a function also keeps the snapshot private to the comparison.

The most serious danger is a loop. A load can probably update the active parking in the session and so cause an ActiveParkingUpdatedEvent. At present the loading flag swallows that event. If every such event queued a reload, each reload could ask for the next one, and a page load could throw the user back to the start of the list. So during a load the event counts only if the active parking differs from its state when that load started. Once the session holds the new value, the next reload sees no difference and the chain ends. UpdateHistoryEvent has no such filter, so it still has to be checked that nothing posts it in direct response to HistoryUpdatedEvent.

For a paused screen, take an active parking whose end moves from 10:00 to 11:00 while no load is running. The present handler returns on its isResumed test, and coming back shows the old rows unless another reload happens. With the new handler the request is queued and onResume starts it. If a load is running at that time, its completion starts the reload instead. The existing pendingUpdate step in onResume stays, because it refreshes row details and is set for a different reason.

The waiting reload is started from the load callback through view.post and not directly. loadMore is then free to finish its own work after the callback before it is called again, which I would rather not assume is safe to skip. If there is no view at that point, the request stays in pendingReload, and the next first-page load or onResume picks it up.

The display has to know about the waiting request too. With no rows and isLoadingParkings back to false, updateUI would show the empty view for a moment and then the progress bar again. Treating a waiting reload as loading avoids that flicker. The refresh spinner now keeps turning until the reload that the user asked for has delivered its rows, because its callback travels with the request.

Outside this class little changes. UserListActivity creates the fragment with no arguments, and a screen test looks it up by type, and both keep working because the constructor is untouched. isLoadingParkings and updateUI keep their names and visibility.

Tests should hold back the load callback and then check a few cases. Two UpdateHistoryEvents during one load must lead to exactly one further load with reset set to true. A success seen by both the running and the waiting reload must be tracked once. An ActiveParkingUpdatedEvent during a load must queue nothing when the parking is unchanged, and one reload when endDate has moved. An event received while paused must lead to a reload after resuming. A pull during a load must keep the spinner until the second load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's parking history in a paged RecyclerView and lets them export a report of it.
  * getParkingHistory is the single loading path, triggered on view creation, pull-to-refresh,
- * scrolling to the end and bus events. It guards against overlapping requests with
- * isLoadingParkings and hands the results to the adapter, which either replaces its rows or
- * appends to them. updateUI derives the empty view, the progress bar and the export menu state
- * from that flag and the adapter's item count. Export calls createReport, and the exporting flag
+ * scrolling to the end and bus events. isLoadingParkings keeps requests from overlapping: a next
+ * page asked for during a load is skipped, while a full reload waits in pendingReload until the
+ * load is done or the screen resumes. The results go to the adapter, which either replaces its
+ * rows or appends to them. updateUI derives the empty view, the progress bar and the export menu
+ * state from these fields and the adapter's item count. Export calls createReport, and the exporting flag
  * hides the export action until the callback returns.
  */
 package com.talnetix.amparcat.ui.history
@@ -57,6 +58,19 @@
         private val TAG = LogUtils.makeLogTag(ParkingHistoryFragmentV2::class.java)
     }
 
+    /**
+     * A full reload that was asked for but has not started. Further requests are merged into it,
+     * so any number of them costs one load.
+     */
+    private class ReloadRequest {
+        /**
+         * Tells whether the active parking has changed since the check was asked for; null when no
+         * caller wants the payment checked.
+         */
+        var paymentCheck: (() -> Boolean)? = null
+        val doneCallbacks = mutableListOf<() -> Unit>()
+    }
+
     private val dataSource = HistoryDataSource()
     internal var mParkingHistoryAdapter: HistoryRecyclerAdapter? = null
     /**
@@ -74,6 +88,14 @@
      * details are reloaded once on return.
      */
     private var pendingUpdate = false
+    /**
+     * The full reload that waits for the running load to finish or for the next onResume.
+     */
+    private var pendingReload: ReloadRequest? = null
+    /**
+     * Tells whether the active parking has changed since the latest load started.
+     */
+    private var hasActiveParkingChanged: () -> Boolean = { false }
     private var exporting = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentParkingHistoryV2Binding {
@@ -86,8 +108,8 @@
 
         setUpContentLV(context)
         // The first page is requested without reset, so the adapter appends to its initially empty
-        // list.
-        getParkingHistory(shouldCheckPayment = false)
+        // list. A reload that is still waiting runs in its place.
+        loadNextPage()
 
         binding?.emptyViewContainer?.apply {
             ehBtParkNow.isVisible = false
@@ -97,15 +119,9 @@
         }
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            // A refused call would never run onDone, so the spinner is stopped here or it would
-            // keep spinning.
-            if (isLoadingParkings) {
-                binding?.swipeRefresh?.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            // Reset replaces the adapter's rows instead of appending; onDone stops the spinner
-            // only after the new rows are in.
-            getParkingHistory(shouldCheckPayment = false, reset = true, onDone = {
+            // A reload replaces the adapter's rows instead of appending. It may have to wait for a
+            // running load; onDone stops the spinner only after the new rows are in.
+            requestReload(shouldCheckPayment = false, onDone = {
                 binding?.apply {
                     swipeRefresh.isRefreshing = false
                 }
@@ -124,6 +140,8 @@
             // Reloads details of the rows already shown instead of fetching the list again.
             mParkingHistoryAdapter?.reloadParkingDetails()
         }
+        // Catches up on changes of the active parking that arrived while paused.
+        startPendingReload()
     }
 
     fun updateLanguage() {
@@ -154,15 +172,21 @@
         Log.d(TAG, "updateParkingHistory")
         // A full reload; the event decides whether the active parking is compared before and after
         // the load.
-        getParkingHistory(shouldCheckPayment = event.isShouldCheckPayment, reset = true)
+        requestReload(shouldCheckPayment = event.isShouldCheckPayment)
     }
 
     @Subscribe
     fun onActiveParkingChanged(event: ActiveParkingUpdatedEvent) {
-        // Events arriving while the fragment is paused are dropped, not queued.
-        if (!isResumed) return
         Log.d(TAG, "onActiveParkingChanged")
-        getParkingHistory(shouldCheckPayment = false, reset = true)
+        // A load may itself cause this event. During a load only a real change asks for a reload,
+        // otherwise loads and events could trigger each other without end.
+        if (isLoadingParkings && !hasActiveParkingChanged()) return
+        if (isResumed) {
+            requestReload(shouldCheckPayment = false)
+        } else {
+            // Started by onResume, or earlier by the end of a running load.
+            queueReload(shouldCheckPayment = false)
+        }
     }
 
     @Subscribe
@@ -199,7 +223,7 @@
                         return
                     }
                     // Requests the next page and appends it to the list.
-                    getParkingHistory(shouldCheckPayment = false, reset = false)
+                    loadNextPage()
                 }
             })
         }
@@ -210,39 +234,80 @@
         binding?.historyListView?.adapter = mParkingHistoryAdapter
     }
 
-    private fun getParkingHistory(shouldCheckPayment: Boolean, reset: Boolean = false, onDone: (() -> Unit)? = null) {
-        // A refused call does not invoke onDone, so callers must handle that themselves.
+    /**
+     * Remembers the current active parking and returns a function that tells whether a parking has
+     * started, ended or changed its endDate since.
+     */
+    private fun watchActiveParking(): () -> Boolean {
+        val previousActiveParking = SessionUtils.getParking().activeParking
+        return {
+            val activeParking = SessionUtils.getParking().activeParking
+            val startedOrEnded = (previousActiveParking == null) != (activeParking == null)
+            startedOrEnded || previousActiveParking?.endDate != activeParking?.endDate
+        }
+    }
+
+    private fun queueReload(shouldCheckPayment: Boolean, onDone: (() -> Unit)? = null) {
+        val request = pendingReload ?: ReloadRequest().also { pendingReload = it }
+        // The snapshot is taken now, because a running load may change the active parking before
+        // the reload starts. An earlier snapshot is kept.
+        if (shouldCheckPayment && request.paymentCheck == null) {
+            request.paymentCheck = watchActiveParking()
+        }
+        onDone?.let { request.doneCallbacks.add(it) }
+    }
+
+    private fun requestReload(shouldCheckPayment: Boolean, onDone: (() -> Unit)? = null) {
+        queueReload(shouldCheckPayment, onDone)
+        startPendingReload()
+    }
+
+    /**
+     * Does nothing during a load; the load callback calls this again.
+     */
+    private fun startPendingReload() {
+        if (isLoadingParkings) return
+        val request = pendingReload ?: return
+        pendingReload = null
+        getParkingHistory(request)
+    }
+
+    private fun loadNextPage() {
         if (isLoadingParkings) {
-            Log.e(TAG, "getParkingHistory an api call is already in progress")
+            Log.e(TAG, "loadNextPage an api call is already in progress")
             return
         }
-        Log.d(TAG, "getParkingHistory shouldCheckPayment=$shouldCheckPayment")
+        // A page appended now would be replaced by the waiting reload, so that runs instead.
+        if (pendingReload != null) {
+            startPendingReload()
+        } else {
+            getParkingHistory(reload = null)
+        }
+    }
+
+    /**
+     * Runs the given reload, or loads the next page when reload is null. Callers must make sure
+     * that no load is running.
+     */
+    private fun getParkingHistory(reload: ReloadRequest?) {
+        val reset = reload != null
+        Log.d(TAG, "getParkingHistory reset=$reset shouldCheckPayment=${reload?.paymentCheck != null}")
         isLoadingParkings = true
+        hasActiveParkingChanged = watchActiveParking()
         updateUI()
 
-        // Snapshot taken before the request so the callback can tell whether a parking was started
-        // or extended.
-        val previousActiveParking = if (shouldCheckPayment) {
-            SessionUtils.getParking().activeParking
-        } else {
-            null
-        }
         dataSource.loadMore(reset = reset) { newItems ->
             if (newItems.isNotEmpty()) {
                 // Posted only when the page brought new items.
                 BusHelper.getBus().post(HistoryUpdatedEvent())
             }
-            if (shouldCheckPayment) {
-                val activeParking = SessionUtils.getParking().activeParking
-                // With no prior parking, any active one now counts as success; otherwise an active
-                // parking whose endDate changed counts, e.g. an extension moving the end by an
-                // hour.
-                if (previousActiveParking == null) {
-                    if (activeParking != null) {
-                        AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success")
-                    }
-                } else if (activeParking != null && previousActiveParking.endDate != activeParking.endDate) {
-                    AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success")
+            // With no prior parking, any active one now counts as success; otherwise an active
+            // parking whose endDate changed counts, e.g. an extension moving the end by an hour.
+            if (reload?.paymentCheck?.invoke() == true && SessionUtils.getParking().activeParking != null) {
+                AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success")
+                // A waiting check compares from here on, so this success is not counted twice.
+                pendingReload?.let {
+                    if (it.paymentCheck != null) it.paymentCheck = watchActiveParking()
                 }
             }
             // Stamped before the flag clears so the scroll event caused by inserting these rows
@@ -255,17 +320,25 @@
                 mParkingHistoryAdapter?.addItems(ctx, newItems, reset)
             }
             updateUI()
-            onDone?.invoke()
+            reload?.doneCallbacks?.forEach { it() }
+            if (pendingReload != null) {
+                // Posted so that loadMore can finish before it is called again. Without a view the
+                // reload keeps waiting.
+                view?.post { startPendingReload() }
+            }
         }
     }
 
     internal fun updateUI() {
         val itemCount = mParkingHistoryAdapter?.itemCount ?: 0
         binding?.apply {
+            // A waiting reload counts as loading, so the empty view does not flash between two
+            // loads.
+            val loading = isLoadingParkings || pendingReload != null
             // The empty view shows only after a load finishes with no rows; the progress bar shows
             // only while the list is empty, so paging keeps existing rows without a spinner.
-            emptyViewContainer.root.isVisible = !isLoadingParkings && itemCount <= 0
-            loadingProgressBar.isVisible = isLoadingParkings && itemCount == 0
+            emptyViewContainer.root.isVisible = !loading && itemCount <= 0
+            loadingProgressBar.isVisible = loading && itemCount == 0
         }
         updateExportButton()
     }
